The daily-task list only uses the task definitions once a log row exists. Before the first sign-in or share, both rows always show the hard-coded "+3 生命" and "未完成", whatever rewards and share limit are configured. A log row whose definition is missing, or whose reward list is empty, makes the method fail with an exception instead of returning the rows. Matched rows from an earlier call also linger in the fields. The rows should reflect the configured definitions from the start. They should keep the fixed defaults when a definition is absent, and only describe the current call.

Today `findAll` builds three `ItemObject`s with fixed texts. It then queries all `RoutineWork` definitions and all `RoutineWorkLog` rows. The first loop only stores the definitions matched by sign in `dailyAttendanceWork`, `dailyShareWork` and `completeInfoWork`. Nothing about the rows changes until the second loop finds a log row with a matching sign. So the definition's reward list and share limit only reach the screen when a log row exists. For a user who has never signed in or shared, the attendance and share rows show "+3 生命" and "未完成" no matter what `getPaymentLife()` and `getMax()` say.

Take definitions with paymentLife "5,8" for attendance and "2,3" with max 3 for share, and no log rows. Today the result is "+3 生命"/"未完成" for attendance and "+3 生命"/"未完成" for share. After the change, attendance shows "+5 生命"/"未完成" and share shows "+2 生命"/"剩余3次". That is exactly what the share row already shows today once its log row is from an earlier day, so the no-log case and the other-day case finally agree.

The second weakness is in the same lines. The log loop dereferences the matched definitions without knowing whether any were found. A "DailyAttendance" log with no attendance definition throws a `NullPointerException` from `dailyAttendanceWork.getPaymentLife()`. That exception is not a `SQLException`, so the catch block does not help and the whole list fails. An empty paymentLife gives an empty array from `TextUtils.split`, and the later `attendanceLifeRewards[0]` or `[maxsize - 1]` throws an index error. Also, on the day of signing, a continuation of 0 reaches `attendanceLifeRewards[continuation - 1]`, which is index -1.

The cleanest fix is to put all reward text in one place. I am adding two private static helpers. `lifeRewards` splits a definition's paymentLife and returns an empty array for a null definition or an empty string. `lifeRewardText` formats "+N 生命" for a given index and returns a fallback text when there are no rewards. The index is clamped between the first and the last entry. This replaces the three hand-written if/else pairs that each capped an index at `length - 1`. Those pairs were the same logic copied with small variations, which is how the index -1 case slipped in.

I checked the clamping against the existing branches. With "3,5,8" on the day of signing, the old code used `maxsize - 1` when `continuation >= maxsize`, and `continuation - 1` otherwise. `Math.min(continuation - 1, length - 1)` gives the same results: continuation 2 gives index 1 (shows 5), and continuation 5 gives index 2 (shows 8). For the day after, the old code used `continuation` below the length and the last entry above it, which `Math.min(continuation, length - 1)` reproduces. The share reward indexed by `times` behaves the same way: with "2,3", times 0 shows 2 and times 4 shows 3, as the existing comment says. The only new outcome is that index -1 now becomes index 0 instead of throwing.

The fixed "+3 生命" becomes a private constant, `DEFAULT_LIFE_REWARD`. The item defaults and every fallback then use the same text. The profile row keeps "三天无限生命", because nothing in the definition supplies a different text for it.

The definition-based defaults go right after the definition loop and before the log loop. If `dailyAttendanceWork` is set, the attendance content becomes the first reward. If `dailyShareWork` is set, the share content becomes its first reward and the value becomes "剩余" plus its max plus "次". Because the log loop runs afterwards, any log row still overrides these values exactly as before. The ordering rule in the header comment (definitions first, then logs) still holds and now serves two purposes, so the comment needs rewording.

For the share log without a definition there is no limit to compare `times` against. I considered inventing a limit, but any number would be a guess. So I `continue` past that row and leave the share row at its fixed defaults. The `continue` only skips the rest of the loop body for a row whose sign is "DailyShare", and the profile check below it could never match that sign anyway. `dailyShareLog` is still assigned before the skip, so the field still records the row.

For the attendance log without a definition the helpers already do the right thing. The reward array is empty, so the content falls back to the default text, while the streak value and finish flag still come from the log. Since a sign-in record exists, showing the streak seems more honest than hiding it.

The instance fields are the third issue. Each call only ever assigns them, never clears them, and the class comment says the matched rows stay in the fields after the call. Suppose a definition or log row disappears between two calls. The second call then either keeps the old row in the field or, worse, uses the stale definition to format a new log row. A small `clearMatches` at the top of `findAll` nulls the six row fields, but not the DAOs, which the subclass sets. The fields then always describe the latest call. `OrmDailyTaskFinder` only extends the class and, as far as I know, provides the DAOs. Clearing the matched rows should therefore not disturb it, though any reader of those fields should probably be checked for relying on leftovers.

While rewriting the attendance block I am also dropping the dead first `setItemValue("已连续签到…")` call in the `days == 1` branch. The very next line overwrote it. I am using the local `continuation` instead of calling `obj.getContinuation()` again. The visible texts stay the same: "已连续签到N天" when signed today, "未完成(已连续签N天)" when signed yesterday, and "未完成" with the first reward after a longer gap.

Behaviour on database errors stays as it was. Both queries run before any loop, so a failing query still leaves all three items at their fixed defaults, and the list is still returned. The definition defaults are applied inside the try after both queries, so they are never half applied. The order attendance, share, profile is unchanged.

Edge cases a test should pin down:
- No definitions and no logs still give the three old default rows.
- Definitions without logs give the first reward and "剩余max次".
- A same-day share log with times at max gives "已完成" and finish true.
- An attendance log with continuation 0 signed today shows the first reward instead of throwing.
- A log whose definition is missing, or whose paymentLife is empty, returns rows with the default reward text instead of an exception.
- Two calls in a row, where the second sees no attendance definition, leave `dailyAttendanceWork` null.

Clamping, fallbacks and the skip for a missing share definition all serve one goal. Every state the database can be in yields rows that follow the configured definitions where they exist and the old fixed texts where they do not. The caller-visible changes are the definition-based initial texts, no exceptions for missing or empty definitions, and matched-row fields that reflect only the current call.

@@ -1,10 +1,12 @@
 /*
  * Builds the three daily-task rows (attendance, share and profile completion), starting from fixed
- * defaults and overwriting them from the database. Task definitions (RoutineWork, found by sign)
- * supply the comma-separated life rewards and the share limit. Log rows (RoutineWorkLog) supply
- * the last time, the streak and the share count. The definition loop must run before the log loop,
- * which reads the definitions stored in fields. Subclasses provide the two DAOs, and the matched
- * rows stay in instance fields after the call.
+ * defaults, replacing them with the first reward and full share count of each task definition,
+ * and overwriting them from the log rows. Task definitions (RoutineWork, found by sign) supply the
+ * comma-separated life rewards and the share limit. Log rows (RoutineWorkLog) supply the last
+ * time, the streak and the share count. The definition loop must run before the log loop, which
+ * reads the definitions stored in fields; a task without a definition keeps the fixed defaults.
+ * Subclasses provide the two DAOs. The matched rows of the latest call stay in instance fields
+ * after it, and fields of tasks that call did not match are null.
  */
 package com.hd94.bountypirates.finder;
 
@@ -24,17 +26,25 @@
 import java.util.List;
 
 public class DailyTaskFinder implements ItemObject.ItemObjectIconFinder {
+	/**
+	 * Reward text shown when a task has no definition or its definition lists no rewards.
+	 */
+	private static final String DEFAULT_LIFE_REWARD = "+3 生命";
+
 	@Override
 	public List<ItemObject> findAll(Context context) {
 		List<ItemObject> items = new ArrayList<ItemObject>();
+		// Rows matched by an earlier call must not leak into this one.
+		clearMatches();
 
 		// 每天签到
 		ItemObject item1 = new ItemObject();
 		item1.setItemName("每日签到");
 		item1.setItemValue("未完成");
 		item1.setIcon(R.drawable.icon_daily_attendance);
-		item1.setItemContent("+3 生命");
-		// These defaults stand whenever no log row with the task's sign exists.
+		item1.setItemContent(DEFAULT_LIFE_REWARD);
+		// These defaults stand whenever neither a definition nor a log row with the task's sign
+		// exists.
 		item1.setFinish(false);
 
 		// 每日分享
@@ -42,7 +52,7 @@
 		item2.setItemName("每日分享");
 		item2.setItemValue("未完成");
 		item2.setIcon(R.drawable.icon_daily_share);
-		item2.setItemContent("+3 生命");
+		item2.setItemContent(DEFAULT_LIFE_REWARD);
 		item2.setFinish(false);
 
 		// 完善个人资料
@@ -75,6 +85,19 @@
 				}
 			}
 
+			// A definition found for a task replaces the fixed defaults until a log row says more:
+			// attendance starts at its first reward, share at its first reward with the full count.
+			if (dailyAttendanceWork != null) {
+				item1.setItemContent(lifeRewardText(
+						lifeRewards(dailyAttendanceWork), 0, DEFAULT_LIFE_REWARD));
+			}
+
+			if (dailyShareWork != null) {
+				item2.setItemContent(lifeRewardText(
+						lifeRewards(dailyShareWork), 0, DEFAULT_LIFE_REWARD));
+				item2.setItemValue("剩余" + dailyShareWork.getMax() + "次");
+			}
+
 			for (int i = 0; i < routineWorkLogList.size(); i++) {
 
 				// 判断连续登陆
@@ -89,46 +112,29 @@
 					int days = CommonUtils.daysBetween(lasttime, new Date());
 
 					// 每日签到
-					String[] attendanceLifeRewards = TextUtils.split(
-							dailyAttendanceWork.getPaymentLife(), ",");
+					String[] attendanceLifeRewards = lifeRewards(dailyAttendanceWork);
 					// A paymentLife of "3,5,8" gives three rewards, one per streak day, with the
-					// last one repeated once the streak passes the end of the list.
-					int maxsize = attendanceLifeRewards.length;
+					// last one repeated once the streak passes the end of the list. Without a
+					// definition the default reward text is kept.
 					int continuation = obj.getContinuation();
 
 					// Signed today: shows the reward already earned for this streak day, e.g.
 					// continuation 2 shows 5, and 3 or more shows 8.
 					if (days == 0) {
 						// 获取今天完成前的数据
-						if (continuation >= maxsize) {
-							item1.setItemContent("+"
-									+ attendanceLifeRewards[maxsize - 1]
-									+ " 生命");
-						} else {
-							item1.setItemContent("+"
-									+ attendanceLifeRewards[continuation - 1]
-									+ " 生命");
-						}
-
-						item1.setItemValue("已连续签到" + obj.getContinuation() + "天");
+						item1.setItemContent(lifeRewardText(attendanceLifeRewards,
+								continuation - 1, DEFAULT_LIFE_REWARD));
+						item1.setItemValue("已连续签到" + continuation + "天");
 						item1.setFinish(true);
 					} else if (days == 1) {
-						if (continuation >= maxsize) {
-							item1.setItemContent("+"
-									+ attendanceLifeRewards[maxsize - 1]
-									+ " 生命");
-						} else {
-							item1.setItemContent("+"
-									+ attendanceLifeRewards[continuation] + " 生命");
-						}
-
-						item1.setItemValue("已连续签到" + obj.getContinuation() + "天");
-						item1.setItemValue("未完成(已连续签"
-								+ obj.getContinuation() + "天)");
+						// Signed yesterday: shows the reward for the next streak day.
+						item1.setItemContent(lifeRewardText(attendanceLifeRewards,
+								continuation, DEFAULT_LIFE_REWARD));
+						item1.setItemValue("未完成(已连续签" + continuation + "天)");
 					} else if (days >= 2) {
 						item1.setItemValue("未完成");
-						item1.setItemContent("+" + attendanceLifeRewards[0]
-								+ " 生命");
+						item1.setItemContent(lifeRewardText(attendanceLifeRewards, 0,
+								DEFAULT_LIFE_REWARD));
 					}
 
 				}
@@ -141,22 +147,20 @@
 							.getLasttime());
 					Date now = new Date();
 
-					String[] shareLifeRewards = TextUtils.split(
-							dailyShareWork.getPaymentLife(), ",");
-					int shareRewardCount = shareLifeRewards.length;
+					if (dailyShareWork == null) {
+						// Without a definition there is no limit to count against, so the share
+						// row keeps its fixed defaults.
+						continue;
+					}
+
+					String[] shareLifeRewards = lifeRewards(dailyShareWork);
 					int times = obj.getTimes();
 					int maxShare = dailyShareWork.getMax();
 
 					// The share reward is indexed by the share count and capped at the last entry;
 					// with "2,3", times 0 shows 2 and times 4 shows 3.
-					if (times >= shareRewardCount) {
-						item2.setItemContent("+"
-								+ shareLifeRewards[shareRewardCount - 1]
-								+ " 生命");
-					} else {
-						item2.setItemContent("+" + shareLifeRewards[times]
-								+ " 生命");
-					}
+					item2.setItemContent(lifeRewardText(shareLifeRewards, times,
+							DEFAULT_LIFE_REWARD));
 
 					// Same day means same year, month and day of month in the device time zone. On
 					// any other day the full max count and the first reward are shown again.
@@ -173,7 +177,8 @@
 						}
 					} else {
 						item2.setItemValue("剩余" + maxShare + "次");
-						item2.setItemContent("+" + shareLifeRewards[0] + " 生命");
+						item2.setItemContent(lifeRewardText(shareLifeRewards, 0,
+								DEFAULT_LIFE_REWARD));
 					}
 
 				}
@@ -212,4 +217,41 @@
 	RoutineWork dailyShareWork;
 	RoutineWorkLog completeInfoLog;
 	RoutineWork completeInfoWork;
+
+	/**
+	 * Forgets the rows matched by the previous call, so that a task whose definition or log row has
+	 * gone since then reads as null instead of the old row.
+	 */
+	private void clearMatches() {
+		dailyAttendanceLog = null;
+		dailyAttendanceWork = null;
+		dailyShareLog = null;
+		dailyShareWork = null;
+		completeInfoLog = null;
+		completeInfoWork = null;
+	}
+
+	/**
+	 * Splits the comma-separated life rewards of a task definition. A missing definition or an
+	 * empty paymentLife gives no rewards.
+	 */
+	private static String[] lifeRewards(RoutineWork work) {
+		if (work == null || TextUtils.isEmpty(work.getPaymentLife())) {
+			return new String[0];
+		}
+		return TextUtils.split(work.getPaymentLife(), ",");
+	}
+
+	/**
+	 * Formats the reward at index as "+N 生命", capped at the last entry and floored at the first.
+	 * Without rewards the given fallback text is returned unchanged.
+	 */
+	private static String lifeRewardText(String[] rewards, int index,
+			String fallback) {
+		if (rewards.length == 0) {
+			return fallback;
+		}
+		int safeIndex = Math.max(0, Math.min(index, rewards.length - 1));
+		return "+" + rewards[safeIndex] + " 生命";
+	}
 }
